The settings class spells out the same reflective field lookup in full everywhere it needs a field: three times in putValue, three times in putArray and once in the constructor. Every copy also carries a branch that can never run, which wrongly suggests that non-public fields are a supported fallback. Any correction has to be repeated seven times, and the copies bury the simple add-if-absent flow. The lookup rules should live in one place, with no dead branch. Nothing may change for callers: same stored entries, same swallowed lookup failures, same exceptions when nothing is found.

The methods here reach their JSON through reflection, and each time they do so the whole procedure is written out by hand. It loads a class by name, asks it for a field, makes the field accessible, then reads it against this object. Any Throwable along the way is dropped. There are six such reads, three in putValue and three in putArray, and the constructor has a seventh version that ends in a set instead of a get.

The cause of the awkwardness is plain repetition. The six reads differ only in the local variable that receives the result and in the two strings that go in. The surrounding logic is short: return if the key is present, otherwise put something under it. A reader has to get through a dozen or so lines of identical plumbing before each of those steps, and has to compare the copies carefully to be sure that none of them does something slightly different.

Each copy also holds a test of 1 != 0. That is always true, so getField always runs and getDeclaredField never does. This is worse than clutter, because the two calls have different meanings. getField finds public fields, including inherited ones, while getDeclaredField finds fields of any visibility declared directly on the class. Somebody skimming the code can easily come away believing that a private field would be found, and it would not.

I want the lookup stated once. A small static method, findField, takes the class name and the field name, calls getField, makes the result accessible and returns it. It lets its exceptions out, because the decision about what to do with a failure belongs to the caller. On top of it, readField performs the get against this and returns null for any Throwable, which is the result all six reads produce today by leaving their local at null.

The constructor needs the same lookup but writes. I let it call findField directly and keep its own try and catch there. A matching write helper would have exactly one caller and would only move the explanation of a failed set away from the place where it matters, so I leave it out. The gain I am after is in the lookup, and the constructor shares that part.

An obvious further step is to read the field once per call and reuse the object from the has check for the later put. I decide against it. The put branches use their own storeClassName and storeFieldName, worked out separately from the names used for the check, and nothing in the lookup promises that both pairs lead to the same field. Folding them together would be a change of behaviour resting on an assumption. Keeping two reads preserves exactly what happens now.

For the same reason I leave all the name computation where it is. The strings are complete before the lookup begins, so passing them as arguments changes neither their content nor the order in which they are produced. The lookup itself still happens at the same point in each method, after the names are ready and before the has check or the put.

To check the equivalence I take two platform pairs that merely exercise the lookup and have nothing to do with the names this class computes. With java.lang.Integer and MAX_VALUE, the present block takes the getField side, finds a public static field, ignores the instance on get and yields 2147483647. With readField the same two strings go through the same getField, setAccessible and get calls and return 2147483647 as well.

The second pair is java.lang.Integer and value. Assuming the usual private field of that name, the present block calls getField, gets a NoSuchFieldException, discards it and leaves the local at null, even though the getDeclaredField line beside it looks as if it would have succeeded. The new method gives null for the same reason, and now the code says so honestly. A class name that does not exist, such as no.such.Type, fails one step earlier with ClassNotFoundException and also gives null both ways.

What follows a null is unchanged too. In both methods the has check casts target and calls has on it, so a failed first lookup still surfaces as a NullPointerException at that line. A failed second lookup still makes the put throw a NullPointerException, since the catch around it only takes JSONException. I do not soften either of these here. Quietly ignoring a missing object would be a different decision with visible effects, and it does not belong in a restructuring.

The breadth of the catch needs care. It is Throwable today, not just the checked reflection exceptions, so it also absorbs a NoClassDefFoundError or an ExceptionInInitializerError from loading the class, and a runtime exception from setAccessible. readField therefore catches Throwable as well, and the constructor keeps its own Throwable catch. findField declares only the two checked exceptions it can raise, ClassNotFoundException and NoSuchFieldException, and unchecked ones simply pass through to those catches.

Reflection is also sensitive to who is calling. The one-argument Class.forName uses the loader of the calling class, and get and set take the caller into account when access checks apply. Because the helpers are private methods of this same class, the caller remains JsonSettings in every case. Putting them in a shared utility elsewhere would lose that certainty for no benefit, as the reads are all made against this object anyway.

The comments have to follow the code. The remarks about setAccessible, about reading against this and about discarded exceptions move to the new methods, where they describe every lookup and not just the first one. The description of putValue says that target stays null when the first lookup fails. Since target is now assigned straight from the result, I word it as target being null. The note in the constructor about a type mismatch on set remains accurate where it stands.

The outside surface does not move: putValue, putArray and the constructor keep their signatures, and JsonStore.getRecord goes on building its result with the store and the record as before. Tests should go through that surface rather than the private methods. They should pin down that an absent key receives the given value, that null yields an empty JSONObject or JSONArray respectively, that a second call on the same key leaves the first entry alone, and that array elements arrive in order. Those cases exercise all six reads and the constructor's write.

@@ -29,7 +29,7 @@
     /**
      * Adds value under actionTarget.toString() unless the reflectively found object already has
      * that key; a null value stores an empty JSONObject instead. If the first lookup fails, target
-     * stays null and the has check throws a NullPointerException; a JSONException from put is
+     * is null and the has check throws a NullPointerException; a JSONException from put is
      * dropped.
      */
     public void putValue(ActionTarget actionTarget, Object value) {
@@ -67,24 +67,7 @@
         }
         // Only the filled prefix, fieldLength codes long, becomes the name.
         String fieldName = new String(fieldCodes, 0, fieldLength);
-        Object target = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            // setAccessible lets get succeed even where normal access checks would refuse; any
-            // exception in this block is discarded and target stays null.
-            field.setAccessible(true);
-            // Read against this, so an instance field must belong to this object's class or get
-            // throws, leaving target null.
-            target = field.get(this);
-        } catch (Throwable throwable) {
-
-        }
+        Object target = readField(className, fieldName);
         // Existing keys are never overwritten: the method returns before any put.
         if (((JSONObject) target).has(actionTarget.toString())) {
             return;
@@ -157,21 +140,8 @@
                 storeFieldLength = (storeFieldLength & 1) + (storeFieldLength | 1);
             }
             String storeFieldName = new String(storeFieldCodes, 0, storeFieldLength);
-            Object store = null;
-            try {
-                Class<?> cls = Class.forName(storeClassName);
-                Field field;
-                if (1 != 0) {
-                    field = cls.getField(storeFieldName);
-                } else {
-                    field = cls.getDeclaredField(storeFieldName);
-                }
-                field.setAccessible(true);
-                // A second reflective read, this time for the object that receives the put.
-                store = field.get(this);
-            } catch (Throwable throwable) {
-
-            }
+            // A second reflective read, this time for the object that receives the put.
+            Object store = readField(storeClassName, storeFieldName);
             // Stores an empty JSONObject as the placeholder for a null value; a JSONException is
             // ignored.
             try {
@@ -206,20 +176,7 @@
             // and constants.
             String storeFieldName = SymbolDecoder.decode("",
                     (short) (DispatchKey.nextInt() ^ (nameMask | 0xf446f90a) & (~nameMask | ~-196675318)));
-            Object store = null;
-            try {
-                Class<?> cls = Class.forName(storeClassName);
-                Field field;
-                if (1 != 0) {
-                    field = cls.getField(storeFieldName);
-                } else {
-                    field = cls.getDeclaredField(storeFieldName);
-                }
-                field.setAccessible(true);
-                store = field.get(this);
-            } catch (Throwable throwable) {
-
-            }
+            Object store = readField(storeClassName, storeFieldName);
             // JSONObject.put stores value as given; if put rejects it with a JSONException,
             // nothing is added and no error reaches the caller.
             try {
@@ -280,20 +237,7 @@
             fieldLength = (fieldLength & 1) + (fieldLength | 1);
         }
         String fieldName = new String(fieldCodes, 0, fieldLength);
-        Object target = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            target = field.get(this);
-        } catch (Throwable throwable) {
-
-        }
+        Object target = readField(className, fieldName);
         // Same guard as putValue: an existing key ends the call before anything is stored.
         if (((JSONObject) target).has(actionTarget.toString())) {
             return;
@@ -363,20 +307,7 @@
                 storeFieldLength = (storeFieldLength & 1) + (storeFieldLength | 1);
             }
             String storeFieldName = new String(storeFieldCodes, 0, storeFieldLength);
-            Object store = null;
-            try {
-                Class<?> cls = Class.forName(storeClassName);
-                Field field;
-                if (1 != 0) {
-                    field = cls.getField(storeFieldName);
-                } else {
-                    field = cls.getDeclaredField(storeFieldName);
-                }
-                field.setAccessible(true);
-                store = field.get(this);
-            } catch (Throwable throwable) {
-
-            }
+            Object store = readField(storeClassName, storeFieldName);
             try {
                 ((JSONObject) store).put(actionTarget.toString(), new JSONArray());
             } catch (JSONException e) {
@@ -427,20 +358,7 @@
                 storeFieldLength++;
             }
             String storeFieldName = new String(storeFieldCodes, 0, storeFieldLength);
-            Object store = null;
-            try {
-                Class<?> cls = Class.forName(storeClassName);
-                Field field;
-                if (1 != 0) {
-                    field = cls.getField(storeFieldName);
-                } else {
-                    field = cls.getDeclaredField(storeFieldName);
-                }
-                field.setAccessible(true);
-                store = field.get(this);
-            } catch (Throwable throwable) {
-
-            }
+            Object store = readField(storeClassName, storeFieldName);
             try {
                 ((JSONObject) store).put(actionTarget.toString(), jsonArray);
             } catch (JSONException e) {
@@ -466,19 +384,37 @@
                 (short) (MersenneRandom.nextInt() ^ ((0x3eac4d2 | 0x71c3b0a4) & (~65717458 | ~1908650148) ^ 0x7229710a)));
         // the JSONObject is stored through reflection
         try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
             // set writes onto this instance; a type mismatch makes set throw, and the throw is
             // caught below.
-            field.set(this, jsonObject);
+            findField(className, fieldName).set(this, jsonObject);
         } catch (Throwable throwable) {
 
+        }
+    }
+
+    /**
+     * Finds the public field fieldName of the class className, inherited ones included, and makes
+     * it accessible. Fields that are not public are not found. Failures are left to the caller.
+     */
+    private static Field findField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getField(fieldName);
+        // setAccessible lets get and set succeed even where normal access checks would refuse.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the field found by findField from this object. Any failure of the lookup or of the
+     * read is discarded and gives null, the same result as a field that holds null.
+     */
+    private Object readField(String className, String fieldName) {
+        try {
+            // Read against this, so an instance field must belong to this object's class or get
+            // throws, and the result is null.
+            return findField(className, fieldName).get(this);
+        } catch (Throwable throwable) {
+            return null;
         }
     }
 }
